When the user backs out of one of our dialogs, the screen that opened it never finds out. The confirm dialog's cancel button just closes it, and the progress dialog closes silently on the back key while work carries on behind it. The button dialogs also cannot be left with the back key.

Let callers opt in to being told when the user cancels a progress, confirm or single-button dialog, with the back key counting as a cancel there. Closing from code or pressing OK must not count. Existing calls must behave exactly as they do today.

The confirm dialog has two outcomes but reports only one. `customDialog` hands the caller's `onclick` to the OK button, while the cancel button gets a listener of its own that calls `dialog.dismiss()` and stops there. A screen that wants to re-enable a form or go back a step after a refusal has nothing to hang that on. The method has no parameter for it, and the dialog lives in a private static field, so the caller cannot attach anything afterwards either.

The progress dialog has the same gap in a less obvious form. `showDialog` creates a `ProgressDialog`, sets the message and shows it, without ever calling `setCancelable`. A platform dialog is cancelable by default, so pressing back closes the spinner. The work it stands for probably goes on, and the caller does not learn that the user gave up waiting.

The single-button dialogs do not lose an answer, because they call `setCancelable(false)` and OK is the only way out. But that also means a caller cannot offer the back key even where leaving the notice that way would be harmless. If I let back close one of these for callers who ask, the caller must be told, since its OK listener will not have run.

The platform already has the right notion for this. `Dialog` separates `cancel()`, which means the user backed out, from `dismiss()`, which only closes. `cancel()` notifies an `OnCancelListener` if one is set and then dismisses; `dismiss()` never notifies it. So one listener type covers all three kinds of dialog, and the back key and the cancel button can both end in the same call.

The alternative the code suggests is a second `OnClickListener` for the cancel button, mirroring `onclick`. I decide against it because it fits only one of the three cases. A back key press has no clicked view to pass, and a progress dialog has no button at all. I would end up with two ways of saying the same thing and would have to translate between them.

There is an ordering trap in that alternative as well. These methods share one static `dialog` field, so a cancel callback that opens a follow-up dialog replaces the field. If the callback ran before the dismiss, the dismiss would close the new dialog. With `cancel()`, the notification is posted as a message and the dialog is dismissed straight away, so by the time the listener runs the old dialog is already gone and the follow-up is safe.

I keep every existing signature and add an overload beside it with an `OnCancelListener` as the last argument: one for `showDialog`, one for `customDialog`, and one for the `singleButtonDialog` that takes a click listener. The parameter counts differ from the existing forms, so even a literal `null` resolves to a single method. The wallet screens and the network task call the two `singleButtonDialog` forms with three and four arguments, and those calls compile and behave as before.

With three button methods about to become five, copying the body again would be the wrong moment to be lazy. All of them inflate `R.layout.custom_dialog`, set the title and content, and show the result. They differ in the OK listener, whether the cancel button appears, and now whether back closes the dialog and who hears about it. A private `showButtonDialog` takes those differences as arguments, and each public method reduces to one call. The `isFinishing` check stays in the single-button methods, because `customDialog` has never made it and I do not want to alter that here.

Take a confirm dialog opened as `customDialog(context, "提示", "确定退出?", ok)`. Under the present lines, Cancel dismisses it and back does nothing. Under the new lines Cancel calls `dialog.cancel()` with no listener set, which amounts to a plain dismiss, and `setCancelable(false)` still blocks back. The user and the caller get the same result as today.

Now take the same dialog with a fifth argument, `back`. Pressing Cancel closes it and `back.onCancel` runs once. Pressing the back key does the same, because the dialog is cancelable. Pressing OK runs `ok` alone; if `ok` calls `PromptUtil.dialogClose()`, the dialog goes away through a dismiss and `back` stays silent. For progress, `showDialog(context, "加载中", back)` closes on the back key exactly as the two-argument form does, but `back` is told.

Making a button dialog cancelable may also let a touch outside it close it, depending on the theme. I do not want a stray tap to count as an answer, so the shared method calls `setCanceledOnTouchOutside(false)`. For the existing forms this has no effect, since a non-cancelable dialog ignores such touches anyway. I leave the progress dialog alone on this point: its two-argument form now runs through the same code, and whatever the theme does today has to stay. If an outside touch does close it, that goes through `cancel()` too, so the listener hears of it.

Replacing one dialog with another needs no extra care. `showDialog` starts with `closeDialog()`, and the button dialogs start with `dialogClose()`. Both end in a dismiss, so an older dialog pushed aside by a newer one does not report a user cancel. Passing `null` as the listener is valid too: the dialog can then be left with back, and nobody is notified. If the activity is finishing, the new single-button form returns before showing anything, so neither of its listeners runs.

The notes in the code have to keep up. The comment that says the cancel button dismisses the held dialog becomes one that says it cancels it. The comment on the shared field names the methods that use it, so it should cover the new variants as well as the place where the field is set. The file's opening description should say what counts as a cancel, because that is the rule a caller most needs and is least likely to guess.

A test should pin down the distinction rather than the layout. For each new form, the back key should produce exactly one `onCancel`, and for the confirm dialog so should the cancel button. Closing through `dialogClose()` or `closeDialog()`, or opening a second dialog over the first, should produce none. Opening a new dialog from inside `onCancel` should leave that new dialog showing. For the old forms, back should still leave a button dialog open and still close a progress dialog.

@@ -4,7 +4,9 @@
  * inflates the prompt layout, sets the text and shows a new Toast, leaving the latest one in
  * static fields. The dialog methods share one static Dialog field, and each first closes the
  * dialog it holds, so only the latest stays referenced and dialogClose acts on it. The progress
- * dialog has its own field, managed by showDialog and closeDialog.
+ * dialog has its own field, managed by showDialog and closeDialog. The variants that take an
+ * OnCancelListener tell the caller when the user backs out, by the cancel button or the back key;
+ * pressing OK or closing the dialog from code is not a cancel and is not reported.
  */
 package com.ih.paywallet.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
-	 * Shared by customDialog and both singleButtonDialog variants.
+	 * Shared by all customDialog and singleButtonDialog variants; showButtonDialog sets it.
 	 */
 	private static Dialog dialog;
 	
@@ -125,10 +128,22 @@
 	 * @param messsage 信息提示
 	 */
 	public static void showDialog(Context viewContext, String messsage){
+		showDialog(viewContext, messsage, null);
+	}
+	
+	/**
+	 * 创建和显示Progress对话框，用户取消时通知调用者
+	 * @param viewContext 视图上下文
+	 * @param messsage 信息提示
+	 * @param oncancel 用户取消事件，可为null；closeDialog不会触发
+	 */
+	public static void showDialog(Context viewContext, String messsage, OnCancelListener oncancel){
 		// Dismisses any earlier progress dialog, so two are never open from this class.
 		PromptUtil.closeDialog();
 		progressDialog = new ProgressDialog(viewContext);
 		progressDialog.setMessage(messsage);
+		// A ProgressDialog is cancelable by default, so the back key closes it and is reported here.
+		progressDialog.setOnCancelListener(oncancel);
 		progressDialog.show();
 	}
 	
@@ -157,27 +172,65 @@
 	 * @param onclick 按钮点击事件
 	 */
 	public static void customDialog(Context context, String title, String content, OnClickListener onclick) {
-		// Unlike the single-button variants, this does not check isFinishing before replacing
-		// the shared field. The cancel button dismisses whichever dialog the field holds at
-		// click time.
+		// Not cancelable, so the back key does not close it; only the buttons can.
+		showButtonDialog(context, title, content, onclick, true, false, null);
+	}
+
+	/**
+	 * 提示对话框，用户取消时通知调用者
+	 * The back key closes this one too, and counts as a cancel just like the cancel button.
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param content 内容
+	 * @param onclick 按钮点击事件
+	 * @param oncancel 用户取消事件，可为null；dialogClose不会触发
+	 */
+	public static void customDialog(Context context, String title, String content, OnClickListener onclick,
+			OnCancelListener oncancel) {
+		showButtonDialog(context, title, content, onclick, true, true, oncancel);
+	}
+
+	/**
+	 * Builds and shows the dialog behind every customDialog and singleButtonDialog variant.
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param content 内容
+	 * @param onclick OK按钮点击事件
+	 * @param showCancel 是否显示取消按钮
+	 * @param cancelable 返回键是否可以关闭对话框
+	 * @param oncancel 用户取消事件，可为null
+	 */
+	private static void showButtonDialog(Context context, String title, String content, OnClickListener onclick,
+			boolean showCancel, boolean cancelable, OnCancelListener oncancel) {
+		// isFinishing is not checked here; the single-button variants check it before calling.
 		dialogClose();
 		dialog = new Dialog(context, R.style.dialog);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
 		((TextView) dialogView.findViewById(R.id.dialog_tv_title)).setText(title);
 		((TextView) dialogView.findViewById(R.id.dialog_tv_content)).setText(content);
-		// The caller's OK listener is the only handler here, so unless it closes the dialog, the
-		// dialog stays open after OK.
+		// This listener is the only handler for OK, so unless it closes the dialog, the dialog
+		// stays open after OK.
 		dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(onclick);
-		dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		View cancelButton = dialogView.findViewById(R.id.dialog_button_cancel);
+		if (showCancel) {
+			cancelButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closes whichever dialog the field holds at click time, and unlike dismiss
+					// also notifies its cancel listener.
+					dialog.cancel();
+				}
+			});
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+
 		dialog.setContentView(dialogView);
-		// Not cancelable, so the back key does not close it; only the buttons can.
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		// A stray touch outside the dialog must not count as the user's answer.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(oncancel);
 		dialog.show();
 	}
 
@@ -193,24 +246,13 @@
 		if (context.isFinishing()) {
 			return;
 		}
-		dialogClose();
-		dialog = new Dialog(context, R.style.dialog);
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-
-		((TextView) dialogView.findViewById(R.id.dialog_tv_title)).setText(title);
-		((TextView) dialogView.findViewById(R.id.dialog_tv_content)).setText(content);
-		// Hides the cancel button, so the only button is OK, which just dismisses the dialog.
-		dialogView.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(new OnClickListener() {
+		// The only button is OK, which just dismisses the dialog.
+		showButtonDialog(context, title, content, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-
-		dialog.setContentView(dialogView);
-		dialog.setCancelable(false);
-		dialog.show();
+		}, false, false, null);
 	}
 
 	/**
@@ -224,20 +266,26 @@
 		if(context.isFinishing()){
 			return;
 		}
-		dialogClose();
-		dialog = new Dialog(context, R.style.dialog);
-		
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-		((TextView) dialogView.findViewById(R.id.dialog_tv_title)).setText(title);
-		((TextView) dialogView.findViewById(R.id.dialog_tv_content)).setText(content);
-		dialogView.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
 		// Here OK runs the caller's listener instead of dismissing, so that listener decides
 		// whether the dialog closes.
-		dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(onclick);
-
-		dialog.setContentView(dialogView);
-		dialog.setCancelable(false);
-		dialog.show();
+		showButtonDialog(context, title, content, onclick, false, false, null);
+	}
+
+	/**
+	 * 提示对话框，用户按返回键取消时通知调用者
+	 * OK still runs only the caller's click listener; the back key closes the dialog instead.
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param content 内容
+	 * @param onclick 按钮点击事件
+	 * @param oncancel 用户取消事件，可为null；dialogClose不会触发
+	 */
+	public static void singleButtonDialog(Activity context, String title, String content, OnClickListener onclick,
+			OnCancelListener oncancel) {
+		if(context.isFinishing()){
+			return;
+		}
+		showButtonDialog(context, title, content, onclick, false, true, oncancel);
 	}
 
 	/**
